Approving or rejecting a loan entry goes out to the server the moment the adapter calls the activity. Nothing asks the user to confirm, the network is not checked, and no wait dialog appears while the decision is in flight. Nothing stops the same decision from being sent twice by a quick double tap.

Audit decisions should be safer to submit:
- the user sees the decision, amount and remark and confirms before anything is sent;
- an offline device gets the usual network warning instead of a request;
- a second decision is refused while one is still awaiting its reply.

Today `upcash_otheraskmoneyAudit` is a thin pass-through. It hands serial, remark, paymoney and submitresult to `wcfData.upcash_otheraskmoneyAudit` and fires `taskRequst` under `Tagupcash_otheraskmoneyAudit`. The adapter calls it directly with `data.serial` and the rest, probably from a button in each list row. Whatever the user taps is therefore final the instant it is tapped. For an approval screen that moves money, that is the biggest gap in how this activity does its job.

Compare it with `Request(0)`, which is careful. It opens the wait dialog first, checks `isNetworkConnected(this)`, and if the device is offline closes the dialog and shows "网络异常,请检查！". The audit path does none of this. It never opens the wait dialog and never checks the network. Yet the reply handler still starts with `finishWaitDialog()`, so the audit reply closes a dialog the audit never opened.

Nothing records that a decision is outstanding. Suppose the user taps approve twice on an entry with serial 12, paymoney 1500.0 and submitresult true. Today two identical requests go out. The first reply is `"1"` with its quotes, which triggers `Request(0)` and "提交成功". The second reply is whatever the server says about an entry that was already handled, shown raw as a toast. The same can happen with one approve and one reject tap, where the order of arrival decides the result.

I want a confirmation step in front of the request. I also want a guard that lasts from the moment the request is sent until its reply or a timeout arrives.

The confirmation is an `AlertDialog`. It shows the result, the amount and the remark if there is one. Its positive button "确定" sends the decision and its negative button "取消" just dismisses. The message is built by a small helper. It shows "同意" when submitresult is `Boolean.TRUE` and "不同意" otherwise, then "付款金额：" followed by the double. A remark line "审批意见：" appears only when the remark is non-null and not blank after trimming. With paymoney 1500.0 the amount reads "1500.0", because that is how a double appends to a `StringBuilder`. That is plain but unambiguous, and I would rather not invent a currency format the server side does not use.

A null submitresult is shown as "不同意". The value itself is still passed through untouched, so what the server receives does not change.

The sending part moves into a private `sendAudit`. It mirrors `Request` closely:
- if `isNetworkConnected(this)` is false, it shows the same "网络异常,请检查！" toast and sends nothing;
- otherwise it sets the in-flight flag, calls `startWaitDialog()`, and then makes exactly the `taskRequst` call that exists today.

The arguments still go through unchanged, so the wire format and the reply tag stay the same. The reply still lands in `onTaskComplete` under `Tagupcash_otheraskmoneyAudit`.

The public signature stays `(int, String, double, Boolean)`. The parameters become `final` so the dialog's listener can capture them, which does not affect the adapter's call. Its behaviour is the intended difference: the call now shows a dialog instead of sending at once. The method comment describes the pass-through and where the reply arrives, so it has to be rewritten. The same goes for the header comment, which says `upcash_otheraskmoneyAudit` sends one decision.

The guard is two pieces of state. `mAuditSubmitting` is true from the send until the reply. `mConfirmDialog` holds the dialog that is currently asking.

A second call while a decision is in flight gets the toast "正在提交，请稍候" and returns. A second call while the dialog is still showing returns silently. This covers the double tap: the second tap lands while the first dialog is up, so no second dialog stacks on top.

`sendAudit` checks `mAuditSubmitting` again before sending. This is cheap insurance if the positive button somehow fires after a send has already started. An `isFinishing()` check at the top keeps a late adapter call from trying to show a dialog on a dying activity.

Clearing the flag is the delicate part. On a normal reply I clear it as the first line of the `Tagupcash_otheraskmoneyAudit` case, before the success test. That way both the `"\"1\""` branch and the error-text branch unlock the screen. The existing comment there about the quoted 1 stays true, since the check is unchanged.

The timeout branch is harder. When `Constants.timeout` is set, the code clears it and toasts "网络超时" without looking at `flags`. I cannot be sure the flag passed with a timed-out reply reliably identifies the request. If I cleared the lock only for the audit tag, a timeout delivered some other way could leave it stuck, and the user could never submit again until the activity is recreated.

So I clear `mAuditSubmitting` in the timeout branch unconditionally. The cost is small. If a list fetch times out while an audit is outstanding, the lock is released a little early. That needs two requests in flight, one of them timing out, and a fast third tap, which is far less harmful than a permanently locked screen.

I also considered keeping the old immediate send and only adding the in-flight flag. That stops true duplicates but not mistaken taps: an accidental reject on the wrong row still goes straight out. The confirmation is what makes a mistaken tap recoverable, so both belong together.

A confirmation embedded in the adapter's row UI would need changes outside this activity. Putting it here also means any future caller of `upcash_otheraskmoneyAudit` gets the same protection automatically.

One lifecycle detail follows from holding a dialog. If the user leaves while it is showing, the activity would leak its window. So I add an `onDestroy` that dismisses `mConfirmDialog` if it is showing, nulls it, and then calls `super.onDestroy()`. The base class probably has its own cleanup, which still runs.

There is an interaction with the shared wait dialog. If a list fetch is in flight when the user confirms, both requests have called `startWaitDialog()`. Whichever reply arrives first calls `finishWaitDialog()`. The dialog may therefore vanish while the audit is still pending. The flag does not depend on the dialog, though, so the duplicate guard still holds. After a successful audit, `Request(0)` opens the wait dialog again for the reload, exactly as today.

A test should pin down these cases:
- Calling `upcash_otheraskmoneyAudit(12, "", 1500.0, true)` shows a dialog reading "审批结果：同意" and "付款金额：1500.0" with no remark line, and sends nothing until "确定" is pressed.
- A second identical call while that dialog is up does nothing.
- After confirming, a further call toasts "正在提交，请稍候".
- A reply of `"1"` with its quotes unlocks the screen, reloads the list and shows "提交成功". A reply of any other text unlocks and shows that text.
- A timeout unlocks and shows "网络超时".
- With the network off, confirming shows "网络异常,请检查！" and leaves the screen unlocked.

@@ -1,11 +1,15 @@
 /*
  * Lists loan approval entries and submits audit decisions. Request(0) fetches the list, and
  * onTaskComplete builds a fresh JieKuanSPAdapter over dyaca_linear_lv for each reply.
- * upcash_otheraskmoneyAudit sends one decision, and a successful result triggers another fetch.
+ * upcash_otheraskmoneyAudit asks the user to confirm one decision before sending it. While a
+ * decision is waiting for its reply, further submissions are refused, and a successful result
+ * triggers another fetch.
  * Pull-to-refresh and returning from another activity also call Request(0).
  */
 package com.example.dauacaerpapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,6 +26,10 @@
 public class JieKuanSPActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener {
 	JieKuanSPAdapter loader;
+	// True from the moment an audit decision is sent until its reply (or a timeout) arrives.
+	private boolean mAuditSubmitting = false;
+	// The confirmation dialog currently asking about an audit decision, if any.
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +91,64 @@
 	}
 
 	/**
-	 * Passes serial, remark, paymoney and submitresult through unchanged. The reply arrives in
-	 * onTaskComplete under Tagupcash_otheraskmoneyAudit.
+	 * Shows the decision, amount and remark in a confirmation dialog first. Only when the user
+	 * confirms are serial, remark, paymoney and submitresult passed through unchanged. The reply
+	 * arrives in onTaskComplete under Tagupcash_otheraskmoneyAudit. A call made while another
+	 * decision is being confirmed or is still waiting for its reply is refused.
 	 */
-	public void upcash_otheraskmoneyAudit(int serial, String remark,
-			double paymoney, Boolean submitresult) {
+	public void upcash_otheraskmoneyAudit(final int serial, final String remark,
+			final double paymoney, final Boolean submitresult) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mAuditSubmitting) {
+			Toast.makeText(JieKuanSPActivity.this, "正在提交，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(JieKuanSPActivity.this)
+				.setTitle("确认提交审批")
+				.setMessage(buildAuditMessage(remark, paymoney, submitresult))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAudit(serial, remark, paymoney, submitresult);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private String buildAuditMessage(String remark, double paymoney,
+			Boolean submitresult) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("审批结果：");
+		sb.append(Boolean.TRUE.equals(submitresult) ? "同意" : "不同意");
+		sb.append("\n付款金额：");
+		sb.append(paymoney);
+		if (remark != null && remark.trim().length() > 0) {
+			sb.append("\n审批意见：");
+			sb.append(remark);
+		}
+		return sb.toString();
+	}
+
+	private void sendAudit(int serial, String remark, double paymoney,
+			Boolean submitresult) {
+		if (mAuditSubmitting) {
+			return;
+		}
+		if (!isNetworkConnected(this)) {
+			Toast.makeText(JieKuanSPActivity.this, "网络异常,请检查！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mAuditSubmitting = true;
+		startWaitDialog();
 		taskRequst(
 				Tagupcash_otheraskmoneyAudit,
 				wcfData.upcash_otheraskmoneyAudit(serial, remark, paymoney,
@@ -99,6 +160,9 @@
 		// The flag is shared and cleared here so only this reply is treated as a timeout.
 		if (Constants.timeout) {
 			Constants.timeout = false;
+			// A timed-out reply may belong to a sent audit decision, so the lock is released to
+			// let the user try again.
+			mAuditSubmitting = false;
 			Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
 		} else {
 			switch (flags) {
@@ -118,6 +182,8 @@
 				}
 				break;
 			case Tagupcash_otheraskmoneyAudit:
+				// Any reply ends the outstanding decision, successful or not.
+				mAuditSubmitting = false;
 
 				// Success means the reply text is 1 wrapped in double quote characters, quotes
 				// included. A bare 1 goes to the else branch and is shown as a toast.
@@ -147,4 +213,14 @@
 		// wait dialog opened by Request covers the loading time.
 		mSwipeLayout.setRefreshing(false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
 }
